Tapping the clear icon in the edit field is unreliable. Any finger release that lands in the icon's column empties the field. That includes a drag or text selection that started in the text and happened to end there, and a release well below the view. A press that does start on the icon is also passed on to the text, so it moves the cursor and can start a long-press selection. The icon gives no feedback while it is pressed.

The field should empty only on a real tap: the press must start on the icon and end on it. While the press is held, the icon should look pressed. Sliding off should cancel the tap. A gesture on the icon should no longer act on the text, and it should no longer reach the view's click or long-click handling.

Today onTouchEvent looks only at ACTION_UP. If the right compound drawable is showing and the release's x lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText(""). Every event, including that release, then goes to super.onTouchEvent. The check ignores where the gesture started, and it ignores y. So a selection drag that begins in the middle of the text and ends over the icon wipes the whole field. A release that drifts below the view at the right x does the same. The reverse case is also wrong. A press that starts on the icon is handled by the TextView like any other touch: the cursor moves and the insertion handle may appear, and holding it long enough opens the selection action mode, all on top of the clear.

Take an example. The view is 600 wide and 120 high, getPaddingRight() is 20 and getTotalPaddingRight() is 70, so the icon column runs from x 530 to 580. Under the current lines, a press at (100, 60) dragged to (550, 60) and released clears the field. Under the new lines it does not: the press did not start on the icon, so the whole gesture goes to super as before, and the text selection behaves normally. A press at (550, 60) released at (300, 60) does not clear under the current lines, but the cursor still jumps. Under the new lines it also does not clear, nothing happens to the text, and the icon returns to full opacity.

The fix is to treat the icon as a small button with its own gesture. On ACTION_DOWN I record in a new field, pressedOnIcon, whether the press began on the icon while the icon is showing. If it did not, every event of the gesture goes to super.onTouchEvent, exactly as ordinary touches do now. If it did, I consume every event of the gesture and return true. The text then never sees it, so there is no cursor move, no long press and no selection. On ACTION_UP I empty the field only if the release is still over the icon and the icon is still shown. ACTION_CANCEL just ends the press.

I also considered keeping the UP-only check and adding a y bound. That fixes the release-below-the-view case, but not a drag that starts in the text, and not a press on the icon leaking into the text. Tracking the gesture from DOWN is the only way to tell "started on the icon" from "ended on the icon". The hit test is shared by DOWN, MOVE and UP, so it moves into a helper, isOverIcon. That helper keeps the same x column as before and adds 0 <= y <= getHeight(). I keep the column at the full height of the view rather than the drawable's own bounds, so the target stays comfortably large for a finger.

For feedback, setIconPressed sets the icon's alpha to 128 while the finger is over it and 255 otherwise, then invalidates. MOVE updates it, so sliding off the icon visibly undoes the press. UP and CANCEL always restore full alpha. Setting alpha on a drawable loaded from resources can change shared state. The platform icon, or whatever drawableRight the layout gave, could then fade elsewhere in the app. So the constructor calls mutate() once the drawable and its bounds are set. For the common drawable types mutate() returns the same instance, so the bounds set just before it are kept.

Some edge cases. If focus leaves while the finger is down, updateClearIcon hides the icon. The UP then finds getCompoundDrawables()[2] null, does not clear, and still ends the press and restores alpha. The drawable itself is never null after construction, and onTouchEvent cannot run during the super constructor, so setIconPressed needs no guard. The existing null check in updateClearIcon stays for the constructor-time onTextChanged calls. A DOWN outside the icon also calls setIconPressed(false), which is harmless.

The behaviour change callers will notice is that a gesture starting on the icon no longer reaches super. So it no longer triggers an OnClickListener or OnLongClickListener on the field, and it no longer moves the cursor. I believe that is what a clear button should do. The field already has focus whenever the icon is visible, because visibility requires hasFocus(), so swallowing the tap costs no focus change. The known uses are a verification-code field and a search field that are only bound by id. They probably rely on text watchers rather than clicks, and setText("") still fires those as before, but that is worth checking. The class comment, which says "tapping it empties the field", gets tightened to describe the new rule.

A test should pin these cases: DOWN and UP both inside the column clears; DOWN in the text and UP in the column leaves the text; DOWN in the column and UP outside it, or UP with y beyond getHeight(), leaves the text and cursor unchanged; CANCEL after a press on the icon leaves the text; and alpha is back to 255 after each of these.

@@ -10,12 +10,19 @@
 
 /**
  * An EditText with a clear icon at its right end. The icon shows while the field has focus and
- * holds text; tapping it empties the field. The icon is the layout's drawableRight if one is
- * given, else the platform's clear icon.
+ * holds text. A tap that starts and ends on the icon empties the field; the icon dims while it
+ * is pressed, and such a tap never reaches the text. The icon is the layout's drawableRight if
+ * one is given, else the platform's clear icon.
  */
 public class ClearEditText extends EditText {
 
+    /** Alpha of the clear icon while a press on it is held. */
+    private static final int PRESSED_ALPHA = 128;
+    private static final int NORMAL_ALPHA = 255;
+
     private Drawable clearDrawable;
+    /** Whether the current gesture started on the clear icon. */
+    private boolean pressedOnIcon;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -35,6 +42,9 @@
         } else if (clearDrawable.getBounds().isEmpty()) {
             clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
         }
+        // The pressed state changes the icon's alpha; keep that from leaking into other users
+        // of the same resource.
+        clearDrawable = clearDrawable.mutate();
         updateClearIcon();
     }
 
@@ -52,16 +62,50 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // A release over the icon's column (between the icon's left edge and the right
-            // padding) empties the field.
-            int iconLeft = getWidth() - getTotalPaddingRight();
-            int iconRight = getWidth() - getPaddingRight();
-            if (event.getX() >= iconLeft && event.getX() <= iconRight) {
-                setText("");
-            }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedOnIcon = getCompoundDrawables()[2] != null && isOverIcon(event);
+            setIconPressed(pressedOnIcon);
         }
-        return super.onTouchEvent(event);
+        if (!pressedOnIcon) {
+            return super.onTouchEvent(event);
+        }
+        // The gesture began on the icon: keep it away from the text so it neither moves the
+        // cursor nor starts a selection, and empty the field only if it also ends on the icon.
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                setIconPressed(isOverIcon(event));
+                break;
+            case MotionEvent.ACTION_UP:
+                pressedOnIcon = false;
+                setIconPressed(false);
+                if (getCompoundDrawables()[2] != null && isOverIcon(event)) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedOnIcon = false;
+                setIconPressed(false);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean isOverIcon(MotionEvent event) {
+        // The icon's column runs from the icon's left edge to the right padding, over the
+        // view's full height.
+        float x = event.getX();
+        float y = event.getY();
+        int iconLeft = getWidth() - getTotalPaddingRight();
+        int iconRight = getWidth() - getPaddingRight();
+        return x >= iconLeft && x <= iconRight && y >= 0 && y <= getHeight();
+    }
+
+    private void setIconPressed(boolean pressed) {
+        clearDrawable.setAlpha(pressed ? PRESSED_ALPHA : NORMAL_ALPHA);
+        invalidate();
     }
 
     private void updateClearIcon() {
